Building a commentary from JSON always turns every entry of the feed into a message, even when a screen needs only the first few. Let callers cap how many messages are built, so short previews avoid needless work. Code that sets no cap must keep getting the full feed.

The JSON constructor takes only the parsed object, and its loop runs from zero up to ja.length(), creating a Message for each entry. A caller that wants a short preview has no way to say so: it pays for building the whole list and then trims it. The match commentary screen polls on a thirty-second interval, so a long feed probably gets rebuilt in full many times during a match. The need comes from the loop bound, which is tied to the feed length and nothing else.

I want the limit to be a second constructor argument, with the existing one-argument form delegating to it with Integer.MAX_VALUE. Trimming the messages list after construction would also work, since it is an ArrayList, but every Message would already have been created by then. Changing the default is not acceptable either: the timeline worker builds a Commentary from JSON and filters the goals out of its messages, so a silent cap there could drop goals. Keeping one parsing body also means the single-object case and the array case follow the same limit.

The bound becomes the smaller of ja.length() and the cap. With a feed of 40 entries, the present loop builds 40 messages; the one-argument form still builds 40, because the minimum of 40 and Integer.MAX_VALUE is 40, while a cap of 5 builds the entries at index 0 to 4. With a lone message wrapped into a one-element array, a cap of 5 still gives one message and a cap of 0 gives none.

A zero or negative cap makes the loop body never run, so messages is an empty list and not null, which seems kinder than throwing for a display option. The cap counts from the start of the feed and does not sort; whether the first entries are also the most recent depends on the feed and still has to be checked by whoever picks a cap. Tests should pin down the uncapped count, a cap below and above the feed length, the lone message, a cap of zero, and that the kept entries stay in feed order.

@@ -27,7 +27,19 @@
         this.attributes = null;
     }
 
+    /**
+     * Builds every message of the feed.
+     */
     public Commentary(JSONObject jsonObject) {
+        this(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxMessages messages, taken from the start of the feed in the order the feed
+     * lists them. A limit of zero or less gives an empty list. The attributes are read whatever
+     * the limit is.
+     */
+    public Commentary(JSONObject jsonObject, int maxMessages) {
         // messages is never null on this path. A missing "message" key gives an empty list; a
         // lone message comes as an object instead of an array.
         this.messages = new ArrayList<>();
@@ -36,7 +48,9 @@
             ja = new JSONArray().put(jsonObject.optJSONObject("message"));
         }
         if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
+            // Entries past the limit are never turned into Message objects.
+            int count = Math.min(ja.length(), maxMessages);
+            for (int i = 0; i < count; i++) {
                 this.messages.add(new Message(ja.optJSONObject(i)));
             }
         }
